The recycler fragment shows only the list. When the adapter is missing or has no items, the screen stays blank, so users cannot tell an empty result from content that is still on its way. Every subclass that wants a "nothing here" message has to build its own overlay and keep it in step with the adapter by hand. The fragment should let a caller supply a view that shows while the list is empty and hides once items arrive. This should work whether the view is supplied before or after the fragment's view exists, and when the adapter is swapped.

Today the fragment wraps a single XRecyclerView with id recyclerView in a FrameLayout. initComponents looks the list up by that id, gives it a LinearLayoutManager if it has none, and attaches any adapter stored earlier. setAdapter stores the adapter and hands it to the list if the list already exists. No part of this looks at the adapter's item count. An empty list therefore shows nothing, and the fragment offers no hook to change that.

The FrameLayout wrapper is the natural place for an empty state. A child added after the list is drawn on top of it, and it can simply be shown or hidden. I want a setEmptyView method that accepts any view, plus a getter. The fragment owns the rules: the view is visible while mAdapter is null or its getItemCount() is 0, and gone otherwise. The list itself stays visible all the time. Its visibility is something subclasses may already rely on, and an empty list draws nothing under the overlay anyway.

The view has to follow the count as it changes, not just at the moment it is attached. I will keep one RecyclerView.AdapterDataObserver as a final field and have it refresh the empty view on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count. Range-changed and moved notifications leave it as it is. I will register the observer on the adapter directly, not on whatever the list holds, because XRecyclerView probably wraps the adapter with its own header and footer items. That wrapper's count would never be zero.

The adapter and the view can each arrive first, and the existing code already handles that ordering, so the new logic must too. setAdapter will unregister the observer from the previous mAdapter before storing the new one, and register it on the new one when that is non-null. This also covers passing the same adapter twice. Unregistering first means the observable never sees a double registration, which would throw IllegalStateException. Registration happens even when mRecyclerView is still null, so counts are tracked from the start. setAdapter then refreshes the empty view, which makes setAdapter(null) show it.

Placing the view is the other half. A private attachEmptyView adds mEmptyView to the list's parent when both the view and the list exist. It is called from setEmptyView and at the end of initComponents. If the fragment's view is recreated, the empty view still hangs on the old, detached FrameLayout. So attachEmptyView removes it from any other parent before adding it to the new one, and does nothing if it is already in the right place. A caller's own layout params are kept. Without them the view gets MATCH_PARENT both ways, like the list. setEmptyView first removes any previous empty view from its parent, so swapping views never leaves a stale one on screen. Passing null simply clears it.

A subclass that overrides onCreateContentView may place recyclerView inside some other ViewGroup. In that case the empty view is appended to that parent, which is probably still reasonable, and the existing behaviour of such subclasses does not change unless they call setEmptyView. For the subclass that overrides initComponents to pad the list, nothing changes: it calls super first, and the new calls sit at the end of the base method. SupportLoadingRecyclerFragment inherits everything unchanged.

Two examples. First, a caller passes an adapter with 0 items and a TextView to setEmptyView before the fragment's view exists. Today no such call exists, and the screen would just be blank. With the change, the adapter carries the observer from setAdapter. initComponents attaches the TextView as the FrameLayout's second child and sets it VISIBLE, because getItemCount() is 0. When the adapter later calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the TextView becomes GONE. Second, after that a caller calls setAdapter(null). The observer is taken off the old adapter and, since mAdapter is now null, the empty view shows again.

I am not adding a teardown on view destruction. The observer only touches mEmptyView's visibility, which is harmless while detached, and reattachment is handled on the next initComponents. The class comment must also say that an optional empty view is overlaid, so that it stays accurate. No import is needed: View, ViewGroup and RecyclerView are already imported.

A test should pin down several things. The empty view is visible with no adapter and with a zero-count adapter. It hides after an insert notification and returns after items are removed down to zero. Swapping adapters stops updates from the old one. Setting the same adapter twice does not throw. The view ends up in the new FrameLayout after the content view is recreated. Replacing the empty view removes the previous one from the layout.

@@ -22,13 +22,32 @@
 
 /**
  * Fragment whose content is a full-size XRecyclerView (id recyclerView) in a FrameLayout, laid
- * out as a vertical list unless a subclass sets another layout manager.
+ * out as a vertical list unless a subclass sets another layout manager. An optional empty view,
+ * set with setEmptyView, is laid over the list while the adapter is missing or has no items.
  */
 public abstract class SupportAppRecyclerFragment<A extends BaseAppActivity, Adapter extends RecyclerView.Adapter>
         extends SupportAppFragmentWrapper<A> {
 
     private XRecyclerView mRecyclerView;
     private Adapter mAdapter;
+    private View mEmptyView;
+    // Keeps the empty view in step with the item count of whichever adapter is set.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+        // An empty view set before the view existed, or kept from an earlier view, goes into the
+        // list's parent now.
+        attachEmptyView();
+        updateEmptyView();
     }
 
     public XRecyclerView getRecyclerView() {
@@ -65,13 +88,64 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(adapter);
         }
+        updateEmptyView();
     }
 
     public Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Sets a view shown over the list while the adapter is missing or has no items. Passing null
+     * removes the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        attachEmptyView();
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyView == null || mRecyclerView == null
+                || !(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (mEmptyView.getParent() == parent) {
+            return;
+        }
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        if (mEmptyView.getLayoutParams() == null) {
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        parent.addView(mEmptyView);
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
